When the notch page layout lacks more than one of the views that the binding requires, bind only reports the first one it finds missing. Someone adapting the layout, for example for a tablet variant, has to fix one ID, rebuild and run again just to learn about the next. Binding should still refuse to build a partial binding, but its error should list every required ID that is absent, in the same fixed order as today. When exactly one ID is missing, the message should read exactly as it does now.

Today bind is a ladder of nested null checks. Before each lookup it sets the local id to the ID it is about to search for. When a lookup returns null, control falls out of every enclosing if and reaches the tail, which turns that one id into a resource name and throws a NullPointerException. Any lookup below the first failure never runs. The message can therefore only ever name a single view, even when the layout is short several of them.

That is the whole cause. The nesting makes the first failure end the search, and the single int id can only remember one ID. To report everything, every lookup has to run whatever happened before it, and the failures have to be collected rather than overwritten.

I will flatten bind into ten straight lookups. Each one goes through a small private helper that calls ViewBindings.findChildViewById exactly as the current code does, adds the ID to a list when the result is null, and returns the view either way. Each result is then cast to its field type, just as now. If the list is empty after the tenth lookup, the constructor is called with the same arguments in the same order, including the NotchRelativeLayout cast on rootView. Otherwise each collected ID is turned into a name with getResourceName, the names are joined with a comma and a space, and the same NullPointerException is thrown with the same "Missing required view with ID: " prefix.

Keeping the prefix unchanged matters more than making it grammatically plural. With a single missing ID the message becomes byte for byte what it is today, so anything that matches on that text keeps working. I also keep the exception type. The new helper lives in this class and is private, so no other file can come to depend on it. The fragment that uses the binding calls inflate with a container and false, and then reads the public fields. None of that changes, because a layout that has all ten views yields the same fields as before.

There are other ways to do this. One would keep the nesting and add an else to every level. That would still stop at the first failure, so it does not help. Another would gather the missing names with a lookup table of IDs and then do a second pass for the casts. That means finding every view twice, and it separates each ID from the field it fills. A helper call per field keeps each line saying which ID fills which field. That is the same pairing the ladder expresses today, and it costs nothing when every view is present.

The order of the report follows the order of the calls, which is the order the ladder checks today: topFrame, container, pageTitle, pageSubtitle, headerLayout, pageRecycler, pageRefresh, pageEmptyText, footerLayout, footerText. I have to mend the comments that describe the old control flow. The note that a missing header leaves id at R.id.headerLayout no longer applies because there is no id variable. The note that pageRecycler is reported only when every earlier ID was found is now false, since pageRecycler is reported together with any earlier failures. The class header comment says bind reports the first missing ID and must now say it reports all of them. The bottomFrame field note stays true as written, because the lookup still uses R.id.container.

One edge case changes slightly. The casts happen immediately after each lookup. If a view exists under a later ID but has the wrong type, the ClassCastException is now thrown even when an earlier ID is missing. Under the ladder that later lookup would never have run, and the missing-ID exception would have won. I accept this. A wrong-typed view is its own layout bug, and it still fails loudly. Casting null never throws, so missing views alone always end up in the combined message. Another edge case is the root itself. A root of the wrong type still fails only at the final cast, after all lookups have succeeded, exactly as now.

Take a layout that lacks pageSubtitle and footerText. Today the ladder stops at pageSubtitle, and the message is "Missing required view with ID: " followed by the name for pageSubtitle, probably com.velreren.video.child:id/pageSubtitle. The missing footerText only surfaces on the next run. With the new code the message is the same prefix followed by the pageSubtitle name, a comma and a space, and then the footerText name. Take a layout that lacks only pageEmptyText. The message is identical before and after: the prefix plus that one resource name.

The new code needs java.util.ArrayList and java.util.List. I will import them in their own group after the existing imports. Inflate needs no change, because it still hands the inflated root to bind after adding it to the parent when asked.

A test should pin down three cases. The first is a complete layout, which binds and exposes every field. The second is a layout missing one ID, where the message equals the old single-name text exactly. The third is a layout missing two non-adjacent IDs, such as pageSubtitle and footerText, where the message lists both names in ladder order, separated by ", ", and no binding is returned.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding for the notch page layout that holds its frames, title texts, header and footer
- * layouts, recycler, swipe refresh and empty text under a NotchRelativeLayout root. bind checks
- * the ten required IDs in a fixed order, and if one is absent it reports the first missing ID and
- * builds nothing. inflate creates the layout detached, adds it to the parent when asked, and
+ * layouts, recycler, swipe refresh and empty text under a NotchRelativeLayout root. bind looks up
+ * all ten required IDs in a fixed order, and if any are absent it reports every missing ID, in
+ * that order, in one message and builds nothing. inflate creates the layout detached, adds it to
+ * the parent when asked, and
  * passes the root to bind. getRoot returns that same root.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 import org.teldetix.video.view.NotchRelativeLayout;
 
 import com.velreren.video.child.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotchPageBinding implements ViewBinding {
 
@@ -85,58 +89,48 @@
     }
 
     public static NotchPageBinding bind(final View rootView) {
-        // Each step sets id before searching, so a null result leaves id pointing at the failed
-        // ID; a missing header leaves id at R.id.headerLayout.
-        int id = R.id.topFrame;
-        FrameLayout topFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (topFrame != null) {
-            id = R.id.container;
-            FrameLayout bottomFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomFrame != null) {
-                id = R.id.pageTitle;
-                FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.pageSubtitle;
-                    FontTextView subtitleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = R.id.headerLayout;
-                        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (headerLayout != null) {
-                            // The list and refresh lookups come after the header; a missing
-                            // pageRecycler is reported only when every earlier ID was found.
-                            id = R.id.pageRecycler;
-                            BaseRecyclerView recyclerView = (BaseRecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerView != null) {
-                                id = R.id.pageRefresh;
-                                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (refreshLayout != null) {
-                                    id = R.id.pageEmptyText;
-                                    FontTextView emptyText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (emptyText != null) {
-                                        id = R.id.footerLayout;
-                                        LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (footerLayout != null) {
-                                            id = R.id.footerText;
-                                            FontTextView footerText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (footerText != null) {
-                                                // All ten lookups succeeded; the NotchRelativeLayout
-                                                // cast here throws ClassCastException if the root is
-                                                // of a different type.
-                                                return new NotchPageBinding((NotchRelativeLayout) rootView, topFrame, bottomFrame, titleText, subtitleText, headerLayout, recyclerView, refreshLayout, emptyText, footerLayout, footerText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so a single pass collects each
+        // missing ID in the fixed order below.
+        List<Integer> missing = new ArrayList<>();
+        FrameLayout topFrame = (FrameLayout) find(rootView, R.id.topFrame, missing);
+        FrameLayout bottomFrame = (FrameLayout) find(rootView, R.id.container, missing);
+        FontTextView titleText = (FontTextView) find(rootView, R.id.pageTitle, missing);
+        FontTextView subtitleText = (FontTextView) find(rootView, R.id.pageSubtitle, missing);
+        LinearLayout headerLayout = (LinearLayout) find(rootView, R.id.headerLayout, missing);
+        // The list and refresh lookups come after the header, so a missing pageRecycler is
+        // listed after any earlier missing IDs.
+        BaseRecyclerView recyclerView = (BaseRecyclerView) find(rootView, R.id.pageRecycler, missing);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) find(rootView, R.id.pageRefresh, missing);
+        FontTextView emptyText = (FontTextView) find(rootView, R.id.pageEmptyText, missing);
+        LinearLayout footerLayout = (LinearLayout) find(rootView, R.id.footerLayout, missing);
+        FontTextView footerText = (FontTextView) find(rootView, R.id.footerText, missing);
+        if (missing.isEmpty()) {
+            // All ten lookups succeeded; the NotchRelativeLayout cast here throws
+            // ClassCastException if the root is of a different type.
+            return new NotchPageBinding((NotchRelativeLayout) rootView, topFrame, bottomFrame, titleText, subtitleText, headerLayout, recyclerView, refreshLayout, emptyText, footerLayout, footerText);
+        }
+        // getResourceName converts each failing int ID into its resource name for the message,
+        // joined with ", " so a single missing ID reads as before; throwing means callers never
+        // see a binding with null fields.
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // getResourceName converts the failing int ID into its resource name for the message;
-        // throwing means callers never see a binding with null fields.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Looks up one required ID and records it in missing when no view carries it.
+     */
+    private static View find(final View rootView, final int id, final List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 
     /**
